The on/off switch on the ambient sound card ignores the limits its own slots respect. Tapping the ANC slot is refused in mono mode, and the third slot is refused during a call, yet switching the card back on resends whichever filter was last used, even if it is one of those two. Switching on should never request a filter that the user could not select by tapping at that moment. It should use ambient aware instead, tell the user why with the usual message, and show the selection that was actually requested.

When the user turns the switch on, `onCheckedChanged` passes `lastFilter` straight to `setAnc`. It asks nothing about the current state of the headset or the phone. The comment on `onClick` states a stricter rule for the slots: ANC is refused in mono mode, the third slot is refused during a call, and ambient aware always goes through. The switch is therefore a second route to the same filters, and that route has no gate.

This is easy to reach because `lastFilter` starts at 1, which is ANC. A fresh card whose switch is turned on in mono mode calls `setAnc(1)`, the request that the ANC slot would refuse. Likewise, if `lastFilter` is 2 when a call begins, switching off and on again during the call calls `setAnc(2)`. What the device does with such a request still has to be checked, but the card should not make it in the first place.

I considered wrapping the switch branch in the same kind of gate as the slots, so that a blocked filter only shows a toast. That suits a slot, because a refused tap leaves everything as it was. A switch has already moved to on by the time its listener runs, so refusing would mean setting it back from code, and the switch alone could not turn ambient sound on until mono mode or the call ended. Falling back to ambient aware respects what the user asked for, which is to have the feature on, and it uses the one filter that is never refused.

I put the rule in `blockedTipFor`, which returns the string resource explaining the refusal, or null when the filter is allowed. One result then answers both whether the filter is blocked and which message fits. `switchOnAsc` uses it. On the null path it makes the same two calls with `lastFilter` as the branch makes now, so an ordinary switch-on behaves as before, with no toast and no additional redraw. On the blocked path it shows the toast, then requests filter 3.

The blocked path also has to redraw. Switching off keeps the selection background on the slot of `lastFilter`, and the present switch-on branch does not move it: `setAscStatusForAckRet` only calls `CardUiUtils.getCurrentDevice()`. If filter 3 were requested without a redraw, the background would stay on ANC or the third slot until the device reported back. Calling `updateView(3)` at once matches the slots, which redraw without waiting for confirmation. The redraw also sets the switch to checked, but it is already checked at that point, so the listener does not fire a second time.

With `lastFilter` equal to 1 and `isMonoMode` true, the present lines call `setAnc(1)` and show no message. The new lines show `feature_disable_tips`, call `setAnc(3)` and move the selection to ambient aware. With `lastFilter` equal to 2 and `isCallingMode` true, the request changes from 2 to 3 and the message is `feature_disable_on_call_tips`. The conditions are not interchangeable: `lastFilter` equal to 1 during a call without mono mode still sends 1, and `lastFilter` equal to 2 in mono mode without a call still sends 2.

One consequence is deliberate. `updateView` updates `lastFilter`, so after a fallback the remembered filter is 3, and a later switch-on restores ambient aware even if mono mode has ended. Keeping the earlier choice would need a second field with its own rules for when device reports replace it, and `lastFilter` is defined as the last nonzero filter, which ambient aware now is. The header comment and the comment on `lastFilter` both say that switching on restores the remembered filter, so both need the exception.

A test should pin down each pair of filter and state: 1 with and without mono mode, 2 with and without a call, and 3 with both flags set, which must go through with no toast. It should check the requested filter, the message and the selected slot. It should also confirm that switching off still requests 0 in every state.

@@ -5,8 +5,8 @@
  * reaches handleMessage, which sends it with CmdCtrl.setAncSetting. While the view is attached,
  * ancSettings values are wrapped as an ANC_STATUS message and passed to onUiUpdate, which redraws
  * through updateView and reports the settings to analytics. lastFilter keeps the last nonzero
- * filter, so switching back on restores it. addLayout must run before any method that touches
- * mBinding.
+ * filter, so switching back on restores it, or ambient aware when mono mode or a call rules that
+ * filter out. addLayout must run before any method that touches mBinding.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -61,7 +61,8 @@
     private var mLp: LinearLayout.LayoutParams? = null
     /**
      * Last nonzero filter, starting at 1 (ANC). updateView and handleMessage update it; switching
-     * on resends it, and switching off keeps the selection background on its slot.
+     * on resends it unless blockedTipFor rules it out, and switching off keeps the selection
+     * background on its slot.
      */
     private var lastFilter = 1
     /**
@@ -162,8 +163,7 @@
             if (buttonView.id == R.id.itemSwitchCompat) {
                 if (buttonView.isPressed) {
                     if (isChecked) {
-                        setAnc(lastFilter)
-                        setAscStatusForAckRet(lastFilter)
+                        switchOnAsc()
                     } else {
                         setAnc(0)
                         setAscStatusForAckRet(0)
@@ -183,6 +183,39 @@
 
     private fun setAscStatusForAckRet(feature: Int) {
         CardUiUtils.getCurrentDevice()
+    }
+
+    /**
+     * Restores lastFilter, or falls back to ambient aware (3) when the slot of lastFilter would be
+     * refused right now. The fallback shows the same toast as that slot and redraws at once, so
+     * the selection does not stay on a filter that was not requested.
+     */
+    private fun switchOnAsc() {
+        val blockedTip = blockedTipFor(lastFilter)
+        if (blockedTip == null) {
+            setAnc(lastFilter)
+            setAscStatusForAckRet(lastFilter)
+        } else {
+            CardHelper.showFeatureDisableToast(
+                context.resources.getString(blockedTip)
+            )
+            setAnc(3)
+            setAscStatusForAckRet(3)
+            // The switch is already checked here, so this does not fire onCheckedChanged again.
+            updateView(3)
+        }
+    }
+
+    /**
+     * String resource that explains why the filter cannot be selected at the moment, or null when
+     * it can. Follows the slot rules in onClick: no ANC in mono mode and no TT during a call.
+     */
+    private fun blockedTipFor(filter: Int): Int? {
+        return when {
+            filter == 1 && isMonoMode -> R.string.feature_disable_tips
+            filter == 2 && isCallingMode -> R.string.feature_disable_on_call_tips
+            else -> null
+        }
     }
 
     /**
